The skill info dialog can only be closed with its sure or cancel buttons. Tapping the dimmed area around the panel does nothing, although players expect that to dismiss a popup. That tap should close the dialog like cancel does. Screens that need the old behaviour should be able to turn it off.

The dialog puts a full-screen `GShapeSprite` called `mengban` behind the scaled panel. It adds its `InputListener` to the dialog itself. On touch up, the listener reads the name of the event target and acts only on "sure" and "cancel". The rectangle never gets a name, so `getName()` returns null for it and the `index != null` check drops the tap. Tapping outside the panel (for example at 50, 50, which is nowhere near the background centred at 424, 210) therefore leaves the dialog open today.

The simplest fix follows the code's own convention of routing by actor name. I will name the rectangle "mengban" and let the cancel branch also accept that name. The tap then reuses the same shrink, the `GSimpleAction` that calls `free()`, and sound 85. Since `isSure` stays false on that path, the cancel sound plays, and the existing cancel comment needs rewording to cover the new case. I considered giving the rectangle its own listener, but that would duplicate the close sequence a third time. I also considered naming it "cancel", but that would make the flag below impossible to honour.

Some screens may not want a stray tap to dismiss the dialog. So I add a public static switch with a setter, in the same style as `skillID` and `setSkillID`. It defaults to on and is checked when the tap arrives. Existing callers set only the skill id before fetching the dialog, so they compile unchanged and simply get the new behaviour. Because the switch is static, a screen that turns it off keeps it off for later dialogs until it is set again, just as `skillID` persists.

Taps on the panel itself should still do nothing. The rectangle is added before the group, so it probably lies underneath the panel's images and labels, and those probably catch the hit themselves with their null names. A test should check three things. A tap on the dimmed area with the switch on shrinks and frees the dialog with sound 85. The same tap with the switch off leaves it open. A tap on the panel background is still ignored.

@@ -44,6 +44,16 @@
 		skillID = type;
 	}
 
+	/**
+	 * Whether a tap on the dimming area outside the panel closes the dialog like cancel. On by
+	 * default, shared by every instance and read when the tap arrives.
+	 */
+	public static boolean closeOnMaskTap = true;
+
+	public static void setCloseOnMaskTap(boolean close) {
+		closeOnMaskTap = close;
+	}
+
 	@Override
 	public void init() {
 		group = new Group();
@@ -66,6 +76,8 @@
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setOrigin(424, 240);
 		mengban.setColor(MyGamePlayData.mengBanColor);
+		// Named so the listener can tell a tap on the dimming area from one on the panel.
+		mengban.setName("mengban");
 		MyImage image_background = new MyImage(MyAssetsTools.getRegion(472), 424, 210, 4);
 		MyImage image_title = new MyImage(MyAssetsTools.getRegion(258), 424, 95, 4);
 		MyImage image_point = new MyImage(MyAssetsTools.getRegion(266), 430, 185, 4);
@@ -155,9 +167,9 @@
 						GSound.playSound(85);
 					}
 					
-				}else if(index.equals("cancel")){
-					// Cancel closes the same way as sure. isSure is still false here, so the other
-					// sound plays.
+				}else if(index.equals("cancel") || (closeOnMaskTap && index.equals("mengban"))){
+					// Cancel, and a tap on the dimming area when allowed, close the same way as
+					// sure. isSure is still false here, so the other sound plays.
 					Action action = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
 					GSimpleAction action1 = new GSimpleAction() {
 
